The private album tests only cover the happy paths: picking one file and copying it in, and deleting a single file to the recycle bin. Two common cases are not pinned down. Backing out of the picker should leave the album exactly as it was, with nothing copied in. Selecting several files that sit under different days should move every one of them to the bin and leave the rest still grouped by day. Both cases should be covered, without repeating the fiddly pause, result and resume sequence around the picker in each test.

Today the first private-album test drives the picker by hand. It taps `ivAdd` and reads the started-for-result intent from the shadow. It checks that the intent targets `SelectActivity`, then pauses the controller, delivers `RESULT_OK` with the picks under `SelectActivity.RESULTS`, resumes and idles the main looper. That sequence is the only way the tests reach the copy-in path, and it is written inline. A second test about the picker would have to repeat all of it, including the pause and resume that imitate a real return from the picker.

The gap I want to close is the cancelled picker. A user who opens the picker and backs out gets `RESULT_CANCELED`, normally with no data intent at all. Nothing checks that the album then copies nothing and lists nothing new. If the result handling ever stopped looking at the result code, or read the picks out of a null intent, no test would catch it.

So I am pulling the picker round-trip into one helper beside `click`. It takes the controller, a result code and the data intent. It taps `ivAdd`, takes the picker from `getNextStartedActivityForResult`, pauses, calls `receiveResult` with the given code and data, resumes and idles. It returns the picker's intent, so every caller can still assert that `SelectActivity` was the screen asked for. I take the controller rather than the activity because pause and resume belong to the controller, and the activity is reachable through `controller.get()`. The first test keeps every check it has. The `SelectActivity` class-name assertion stays and now reads from the returned intent. The picks are read from the provider before the tap instead of after it, which changes nothing, since they come only from `MediaStoreProvider`. The comment about checking the copy only after resume and idle stays, shortened to fit the helper call.

The cancel test puts a.png in "/encryption" and registers e.png with the fake provider, so there is something the picker could have returned. It starts the album and answers the picker with `RESULT_CANCELED` and a null intent. Null matches what a real back press delivers, and it is the harder case for the handler. The test then asserts that "/encryption/e.png" does not exist and that the list is still "[day, a.png]". Under the present code nothing exercises this path at all. Under the new test, an album that copied on any result would fail on the file check, and one that only refreshed wrongly would fail on the list.

The second gap is multi-selection in the private album. `select` already supports it: the first call long-presses to enter edit mode and later calls are plain taps. But only the recycle bin test selects more than one item, and the private album delete test selects a single file where both files share one day. A delete that handled only the first selected item, or broke the day grouping of what remains, would pass today.

The new delete test reuses the four-file layout from the first test. a.png is at `now`, c.png one minute earlier, b.png two days earlier and d.png two days and a minute earlier. Listed newest first, that gives "[day, a.png, c.png, day, b.png, d.png]". It selects a.png and d.png, one from each day, and taps `tvDelete`. Afterwards a and d must no longer exist and c must still exist. The album list must read "[day, c.png, day, b.png]": each day loses one file and both headers survive, because c and b keep their original modification times on disk. If the delete only took the first pick, d.png would still be listed and `d.exists()` would be true.

For the bin side I am careful about what the test can honestly rely on. Whether a file keeps its modification time when it moves depends on how the activity moves it. A rename keeps it, a copy followed by a delete probably stamps the current time. So the exact day grouping of the bin is not something I can fix in an assertion without knowing that. Instead the test opens the bin and asserts that its listing contains a.png and d.png and contains neither b.png nor c.png. That pins what matters, that exactly the picked files arrived, without guessing their order.

One risk is that `findViewHolderForAdapterPosition` returns null for items that are not laid out. With six rows of small thumbnails, d.png at adapter position five should still be on screen under the default Robolectric display. The first test already lays out the same six rows, and `select` idles after the long press so the list is laid out again before the tap on d.png.

No new imports are needed. `Intent`, `ActivityController`, `ShadowActivity`, `File` and the assertion methods are all imported already, and `ShadowActivity` stays in use inside the helper. Nothing outside the test class depends on its private helpers, so adding one and reshaping the first test affects only this file.

@@ -146,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Taps the add button and answers the picker it opens. Paused before the result is delivered
+     * and resumed after, as when returning from the picker, then idled. Returns the picker's
+     * intent so callers can check which screen was asked for.
+     */
+    private static Intent returnFromPicker(ActivityController<? extends PrivateManageActivity> controller, int resultCode, Intent data) {
+        PrivateManageActivity album = controller.get();
+        album.mDataBinding.ivAdd.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(album).receiveResult(picker.intent, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.intent;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,19 +183,26 @@
 
         // Its date is in seconds, unlike the millisecond file times above.
         MediaStoreProvider.addMedia(context, "e.png", 1_700_000_000L, 0);
-        album.mDataBinding.ivAdd.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(SelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picks are whatever the provider holds, here only e.png.
         ArrayList<SelectMediaEntity> picks = new ArrayList<>(MediaScanner.loadMedia(context, LoadMode.ALL));
-        // Paused before the result is delivered and resumed after, as when returning from the
-        // picker. The copy is checked only after resume and idle.
-        controller.pause();
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The copy is checked only after the return from the picker has resumed and idled.
+        Intent picker = returnFromPicker(controller, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks));
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/encryption/e.png").isFile());
         assertTrue(listed(album).contains("e.png"));
+    }
+
+    @Test
+    public void privateAlbumCopiesNothingWhenThePickerIsCancelled() throws Exception {
+        picture("/encryption", "a.png", 1_700_000_000_000L);
+        // Something the picker could have returned, had it not been backed out of.
+        MediaStoreProvider.addMedia(context, "e.png", 1_700_000_000L, 0);
+        ActivityController<? extends PrivateManageActivity> controller = start(false);
+        // A back press answers with no data at all.
+        Intent picker = returnFromPicker(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/encryption/e.png").exists());
+        assertEquals("[day, a.png]", listed(controller.get()).toString());
     }
 
     @Test
@@ -195,6 +218,31 @@
 
         RecycleBinManageActivity bin = (RecycleBinManageActivity) start(true).get();
         assertEquals("[day, a.png]", listed(bin).toString());
+    }
+
+    @Test
+    public void deleteMovesEveryPickAcrossDaysToTheRecycleBin() throws Exception {
+        // The same layout as the first test: [day, a, c, day, b, d].
+        long now = 1_700_000_000_000L;
+        File a = picture("/encryption", "a.png", now);
+        picture("/encryption", "b.png", now - 2 * DAY);
+        File c = picture("/encryption", "c.png", now - 60_000);
+        File d = picture("/encryption", "d.png", now - 2 * DAY - 60_000);
+        PrivateManageActivity album = start(false).get();
+        // One pick from each day.
+        select(album, "a.png");
+        select(album, "d.png");
+        click(album.mDataBinding.tvDelete);
+        assertFalse(a.exists() || d.exists());
+        assertTrue(c.exists());
+        // Each day keeps one file, so both headers stay.
+        assertEquals("[day, c.png, day, b.png]", listed(album).toString());
+
+        // The bin's days depend on how the move treats file times, so only its contents are
+        // checked.
+        List<String> binned = listed((RecycleBinManageActivity) start(true).get());
+        assertTrue(binned.contains("a.png") && binned.contains("d.png"));
+        assertFalse(binned.contains("b.png") || binned.contains("c.png"));
     }
 
     @Test
